In the sell-option sheet, the margin and ODT rows are hidden when the portfolio list has no MT or DT entry, but nothing makes them visible again. If the same sheet view is filled a second time from a list that does have the entry, the row gets its value and click action yet stays hidden, so the user cannot reach that sell page. Each row should be visible whenever its entry exists and hidden whenever it does not. Both rows should follow one shared rule, so they cannot drift apart. Values, navigation and dismissal must stay as they are.

The margin and ODT rows are optional: each one only makes sense when the portfolio list contains an MT or DT entry. At present each row has its own block. When portoMT is non-null, the block makes tvInvestmentMT visible, sets its text to the market value in rupiah, and gives vMargin a click action that dismisses the sheet and calls navToMTSellPage. When portoMT is null, the elvis branch passes vMargin to activity.gone. The ODT block is the same, with portoDT, tvInvestmentODT, vODT and navToODTSellPage.

The gap is that the two branches are not symmetric. The null branch changes the visibility of the row itself, while the non-null branch only changes the visibility of the text view. Nothing in the non-null branch undoes an earlier call to activity.gone on vMargin or vODT. The class receives a view that is already inflated and makes no promise that the view is used only once, so the result depends on what an earlier fill did to the same view. Whether the program currently reuses the view still has to be checked, but the final state should follow from the list alone.

Take a view that is first filled from a list with only a REG entry, and then filled again from a list that also has an MT entry with a marketValue of 1500000. Under the present lines, the first fill hides vMargin. The second fill puts the rupiah text for 1500000 into tvInvestmentMT and wires the click on vMargin, but vMargin probably remains gone, because only the text view is made visible. With the new lines, the second fill sets vMargin.visibility to View.VISIBLE before it sets the text and the click, so the user sees the row and can tap it.

The way the branches are chosen is also fragile. The construct is a let followed by an elvis operator, so the hide branch runs whenever the let block evaluates to null, and not only when portoMT is null. Today the last expression in the block is the vMargin?.onClick call. When vMargin is missing, that expression is null and the right-hand side does run, which is harmless only because vMargin?.let is then skipped as well. If somebody swapped the two statements, so that tvInvestmentMT?.run came last, a layout without that text view would hide a margin row that has a valid entry. I want the decision to test the portfolio entry directly.

The smallest fix would be to add a visibility assignment to each of the two let blocks. That would close the gap, but it would leave two copies of a rule that is already easy to get half right, and it would keep the elvis construct. The blocks differ only in the row, the text view, the entry and the sell page they open. I therefore move the rule into one private function, bindOptionalRow, which takes exactly those four things and the dialog. Each call site then only says which row belongs to which entry and where it navigates.

Inside that function the null case comes first: it hides the row through activity.gone, as today, and returns. Everything after the return handles an existing entry, and the compiler smart-casts porto to non-null there, so porto.portoDetail.marketValue.orZero().toRupiah() can be written just as it is now. I keep activity.gone because it is what already hides these rows. To show the row I assign View.VISIBLE directly, since that leaves no doubt about the resulting state. The text view continues to go through ViewUtils.visible.

The navigation is passed as a function of type () -> Unit, and each caller supplies a lambda that calls the activity with stockCode. The click action still dismisses the sheet first and then navigates, in the same order as now. When bottomSheet is null, the safe call skips the dismissal and the navigation still happens. The parameter types are nullable for the row, the text view and the dialog, so a layout that lacks one of the views is still tolerated. A missing text view does not stop the row from being shown and wired, and a missing row does not stop the text from being set.

I leave the regular row out of this function on purpose. The header comment says that it is filled even when there is no REG entry and that it shows zero in that case, which is the opposite of the optional rule. Folding it in would need a flag that turns the hiding off, and the shared function would then describe two rules instead of one. The name bindOptionalRow makes this limit clear.

For a view that is filled only once, I expect no difference, provided that the rows start out visible in the layout, which is probably the case. With an MT entry whose marketValue is null, orZero still supplies zero, so the row shows zero rupiah before and after the change. An entry with no value is therefore still a reason to show the row; only the absence of the entry hides it. In the opposite order of fills, first with an MT entry and then without one, the row is hidden both before and after. Its old click action stays attached, but a row that is gone cannot be tapped.

Two pieces of text around the code need attention. The header comment only mentions hiding the margin and ODT rows, so it should also say that they become visible again when the view is filled from a list that has the entry. The comment above the margin block explains the elvis branch, which will no longer exist, so it should describe the margin row itself. The only new import is android.widget.TextView, which the parameter type of the shared function needs.

A test should fill one view twice and check the visibility of both rows after each fill. The sequence without an MT entry and then with one pins the actual fix, and the same sequence with a DT entry proves that the ODT row obeys the same rule. The reverse sequence should end with the row gone. I would also check that tapping the margin row calls navToMTSellPage and tapping the ODT row calls navToODTSellPage, both with the given stockCode, because a mix-up between the two call sites is the most likely mistake in this rewrite. One case with a null dialog should confirm that navigation still happens.

@@ -3,11 +3,13 @@
  * market value in rupiah, and tapping a row dismisses the sheet and calls the activity's matching
  * sell navigation for stockCode. The regular row is filled even when the list has no REG entry, in
  * which case it shows zero. The margin and ODT rows are hidden through activity.gone when there is
- * no MT or DT entry. A null dialog and any missing view are skipped through safe calls.
+ * no MT or DT entry, and made visible again when the view is filled from a list that has one. A
+ * null dialog and any missing view are skipped through safe calls.
  */
 package sen.com.stock.pages.stockDetailV2
 
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import id.co.brasaren.base.android.gone
 import id.co.brasaren.base.android.orZero
@@ -25,6 +27,36 @@
     val activity: StockDetailActivity,
     val stockCode: String
 ) : (View, BottomSheetDialog?) -> Unit {
+    // Binds a row that only makes sense when the list has an entry for it. The row's visibility
+    // depends on porto alone, so filling the same view again shows or hides the row correctly.
+    private fun bindOptionalRow(
+        row: View?,
+        tvValue: TextView?,
+        porto: SDPPortfolioViewParams?,
+        bottomSheet: BottomSheetDialog?,
+        navigate: () -> Unit
+    ) {
+        if (porto == null) {
+            row?.let { activity.gone(it) }
+            return
+        }
+
+        row?.visibility = View.VISIBLE
+        tvValue?.run {
+            ViewUtils.visible(this)
+            text = activity.getString(
+                R.string.STOCK_DETAILS_BOTTOM_SHEET_ITEM_INVESTMENT,
+                porto.portoDetail.marketValue.orZero().toRupiah()
+            )
+        }
+        row?.onClick(
+            action = {
+                bottomSheet?.dismiss()
+                navigate()
+            }
+        )
+    }
+
     override fun invoke(view: View, bottomSheet: BottomSheetDialog?) {
         // margin and day-trade portfolios, if any
         val portoMT = portfolioList.find { it.portoType == StockPortoType.MT }
@@ -61,43 +93,16 @@
             )
         }
 
-        // The first MT entry, when there is one, makes the margin text visible and routes the
-        // row's click to the margin sell page. When find returned null, the elvis branch hides
-        // vMargin instead, so the row never stays visible without a value behind it.
-        portoMT?.let {
-            tvInvestmentMT?.run {
-                ViewUtils.visible(this)
-                text = activity.getString(
-                    R.string.STOCK_DETAILS_BOTTOM_SHEET_ITEM_INVESTMENT,
-                    it.portoDetail.marketValue.orZero().toRupiah()
-                )
-            }
-
-            vMargin?.onClick(
-                action = {
-                    bottomSheet?.dismiss()
-                    activity.navToMTSellPage(stockCode)
-                }
-            )
-        } ?: vMargin?.let { activity.gone(it) }
+        // The first MT entry, when there is one, fills the margin row and routes its click to the
+        // margin sell page. Without an entry the row is hidden.
+        bindOptionalRow(vMargin, tvInvestmentMT, portoMT, bottomSheet) {
+            activity.navToMTSellPage(stockCode)
+        }
 
         // Same pattern for day-trade: a DT entry fills and wires the ODT row, and otherwise vODT
         // is hidden.
-        portoDT?.let {
-            tvInvestmentODT?.run {
-                ViewUtils.visible(this)
-                text = activity.getString(
-                    R.string.STOCK_DETAILS_BOTTOM_SHEET_ITEM_INVESTMENT,
-                    it.portoDetail.marketValue.orZero().toRupiah()
-                )
-            }
-
-            vODT?.onClick(
-                action = {
-                    bottomSheet?.dismiss()
-                    activity.navToODTSellPage(stockCode)
-                }
-            )
-        } ?: vODT?.let { activity.gone(it) }
+        bindOptionalRow(vODT, tvInvestmentODT, portoDT, bottomSheet) {
+            activity.navToODTSellPage(stockCode)
+        }
     }
 }
